The system message screen spells out the same test for the "tw" and "zh" UI languages separately for the content, the title and the subtitle. Anyone who changes which languages get the primary fields has to update all three in step, or one message could mix languages. Please have that rule stated once and applied to all three fields, with no change in what users see.

The msgInfoData observer chooses between two sets of fields on the record: content, title and subtitle, or contentEn, titleEn and subtitleEn. Each choice carries its own copy of the same condition, which compares MultiLanguages.getCurrentLanguage().languageCode with "tw" and then with "zh". The existing comment admits that the test is repeated, and says this is how all three fields come from one language set. That holds only while the three copies stay identical. If someone adds a language code to two of them and misses the third, a message would show a title in one language above a body in another, and the compiler would not complain.

I want the rule to live in one private function that returns a Boolean, and the observer to call it once per delivered record and keep the answer in a local value. A function that takes both strings and returns the right one would also remove the repetition, but it would have to declare parameter types for fields whose nullability is defined on the record class. It would also evaluate the language again for each field. With a Boolean, every assignment keeps the type it has today, and one answer demonstrably governs all three fields. I do not want to keep the answer in an activity property set during setup, because the present code reads the language whenever a record arrives, and a retry should still do so.

The results stay the same for every language code. With "tw", the present lines pass the first comparison for each field and pick content, title and subtitle; the new lines get true once and pick the same three. With "en", each present condition reads the language twice, fails both comparisons and picks the English field, so a fully rendered message makes six reads. The new lines make one read, get false and pick contentEn, titleEn and subtitleEn. The comparisons remain exact and case-sensitive, so a code such as "zh-TW" still gets the English fields.

The empty state needs care, because it depends on the chosen content and not on the record as a whole. A record with a filled content and an empty contentEn must still show the empty state under "en" and render normally under "zh". The isNullOrEmpty check therefore stays where it is and works on the value picked by the shared answer. The null check on the record still comes first, and the date formatting between the title and the subtitle has nothing to do with language, so it stays as it is. The comment about the repeated test becomes false and has to be rewritten.

A test should deliver a record with six distinct field values under "tw", "zh" and "en", and check that the title, the subtitle and the loaded body all come from the expected set. A second case should leave only contentEn empty and check for the empty state under "en" alone.

@@ -108,29 +108,24 @@
             if(it == null) {
                 changeStatusViewToEmpty()
             } else {
-                // The same language test is repeated for the title and subtitle, so all three
-                // fields come from one language set.
-                val content =
-                    if(MultiLanguages.getCurrentLanguage().languageCode == "tw" || MultiLanguages.getCurrentLanguage().languageCode == "zh")
-                        it.content else it.contentEn
+                // The language is tested once per record, so the content, title and subtitle all
+                // come from one language set.
+                val usePrimaryFields = isPrimaryFieldsLanguage()
+                val content = if (usePrimaryFields) it.content else it.contentEn
 
                 if (content.isNullOrEmpty()) {
                     changeStatusViewToEmpty()
                 } else {
                     changeStatusViewToNormal()
 
-                    mBinding.tvTitle.text =
-                        if(MultiLanguages.getCurrentLanguage().languageCode == "tw" || MultiLanguages.getCurrentLanguage().languageCode == "zh")
-                            it.title else it.titleEn
+                    mBinding.tvTitle.text = if (usePrimaryFields) it.title else it.titleEn
                     // A createTime with 10 digits is treated as seconds and scaled to
                     // milliseconds; for example, 1234567890 becomes 1234567890000. A 13-digit
                     // value passes through unchanged.
                     mBinding.tvDate.text = DateUtils.getDateTime(
                         if (it.createTime.toString().length == 10) it.createTime * 1000L else
                             it.createTime, TimeZoneUtils.getAppTimeZone())
-                    mBinding.tvSubTitle.text =
-                        if(MultiLanguages.getCurrentLanguage().languageCode == "tw" || MultiLanguages.getCurrentLanguage().languageCode == "zh")
-                            it.subtitle else it.subtitleEn
+                    mBinding.tvSubTitle.text = if (usePrimaryFields) it.subtitle else it.subtitleEn
 
                     // Masking with 0xFFFFFF drops the alpha byte, so the CSS gets a six-digit
                     // #RRGGBB value; for example, an opaque 0xFF333333 becomes "#333333".
@@ -152,6 +147,15 @@
         })
     }
 
+    /**
+     * Whether the current UI language shows the primary fields of a message. Every language other
+     * than "tw" and "zh" shows the English fields.
+     */
+    private fun isPrimaryFieldsLanguage(): Boolean {
+        val languageCode = MultiLanguages.getCurrentLanguage().languageCode
+        return languageCode == "tw" || languageCode == "zh"
+    }
+
     override fun getViewModelClass(): Class<IMSystemMsgListViewMode> {
         return IMSystemMsgListViewMode::class.java
     }
